The orders screen can end up showing the wrong list. If it stays in composition while its key changes, the list resets to empty and is not loaded again until an order status changes. If only the DrariLixContext changes, the old context's orders stay. Overlapping loads can also finish out of order, leaving older data on screen. The list should always match the current key, context and latest load.

The saved state in Orders is tied to num, so a different key gives a fresh state holding null. The initial load sits in LaunchedEffect(1), whose key never changes, so it runs only when the screen enters composition. These two lifetimes disagree. The onStatusesChanged listener is already remembered on contextDrariLix and state, so it follows both correctly, but it only loads when Globals.eventOrderStatusesChanged fires.

Take key = 1 followed by key = 2 at the same place in composition. Today the first load fills the state for "1", then the state for "2" starts as null and nothing loads it, so the screen stays blank until a status event arrives. With the new lines, the new state produces a new listener instance, LaunchedEffect restarts because it is keyed on that instance, and the state for "2" gets its own load. A new contextDrariLix with the same key works the same way: today the old context's array stays, while afterwards it is replaced once the new load finishes.

The second gap is overlap. The initial load and every status event run as independent coroutines, and each assigns state.value when it finishes. getOrdersAndStatuses is a suspend function, so two loads can probably interleave. If load A starts, an event starts load B, and B finishes first, today A then overwrites B's newer array. I want the most recently started load to win, so currentLoad holds the running Job and a new load cancels the one it replaces. Cancellation is cooperative, and I have not checked whether everything the load calls reacts to it, so ensureActive() runs just before the assignment. In the same sequence A then stops there, and B's array stays.

Simply changing the LaunchedEffect key to num would fix the blank list but would leave the overlap, because event reloads would still run in a separate scope. A reload counter used as an effect key would also cancel old loads, but it would make each reload wait for a recomposition. Sending the initial load through the existing listener keeps a single loading path and reuses keys that are already right. I use an AtomicReference because the event may be fired from another thread, which still has to be checked; getAndSet keeps the swap safe either way. The listener ignores its argument, so passing null for the initial load is harmless.

One cost is that a caller creating a new DrariLixContext on each recomposition would now trigger a load each time, where today it only causes a new subscription. That is probably not how the screen is used, but it is worth checking. A test should change the key without leaving composition and expect the list to fill without any event, and do the same for a new context. Another should hold one load back, fire the event, let the second load finish first, and expect its result to remain. The file's header comment says the array is filled once on entry, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the orders list screen in Compose and the data behind it, plus a few helpers that create
- * or look up Storage records. Orders holds the loaded array in saveable state, fills it once on
- * entry, and refills it whenever Globals.eventOrderStatusesChanged fires. On every resume it asks
+ * or look up Storage records. Orders holds the loaded array in saveable state, fills it on entry
+ * and again for a new key or context, and refills it whenever Globals.eventOrderStatusesChanged
+ * fires. Only the load started last may assign the array. On every resume it asks
  * Controller to update order statuses. The private Orders overload filters the array by completion
  * and renders OrderItem rows. getOrdersAndStatuses reads document reasons from the database, hides
  * duplicates, sorts them and pairs each one with its latest status.
@@ -58,6 +59,9 @@
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.drarilix.common.Formatter
 import ru.drarilix.catalog.app.orders.updateOrderStatuses
@@ -133,18 +137,28 @@
     // Saved state is keyed by the key argument's string form, so a different key starts again from
     // null. The row list stays empty until a load assigns an array.
     val state = rememberSaveable(num, key = num) { mutableStateOf<Array<DocReasonAndStatus>?>(null) }
-    // With a constant key, this initial load runs once when the screen enters composition and is
-    // not restarted by recomposition.
-    LaunchedEffect(1) {
-        state.value = getOrdersAndStatuses(contextDrariLix)
-    }
     // Coroutines launched from this scope are cancelled when the screen leaves composition, which
     // stops pending reloads.
     val coroutineScope = rememberCoroutineScope()
+    // The load started last. Starting another one cancels it.
+    val currentLoad = remember { AtomicReference<Job?>(null) }
     // Reloads the whole list whenever order statuses change: one listener, remembered (the emitter
     // keeps it weakly) and removed when the screen leaves.
     val onStatusesChanged: (Any?) -> Unit = remember(contextDrariLix, state) {
-        { coroutineScope.launch { state.value = getOrdersAndStatuses(contextDrariLix) } }
+        {
+            val newLoad = coroutineScope.launch {
+                val orders = getOrdersAndStatuses(contextDrariLix)
+                // A load that was replaced while it ran must not overwrite the newer result.
+                ensureActive()
+                state.value = orders
+            }
+            currentLoad.getAndSet(newLoad)?.cancel()
+        }
+    }
+    // The initial load uses the same path. It runs again only when the key or the context changes,
+    // because either one creates a new listener.
+    LaunchedEffect(onStatusesChanged) {
+        onStatusesChanged(null)
     }
     // Keying on the remembered listener makes subscribe and unsubscribe use the same lambda
     // instance. If remember creates a new listener, the old one is unsubscribed before the new one
